The date helpers can only tell what time it is right now for the site, for the server instance or in UTC. There is no way to do the same for a date the caller already holds, such as the moment something was created. Callers have to work out an offset from the current time, which is wrong as soon as daylight saving differs between the two moments.

Please let callers convert any given date to site, instance or UTC time, with results in the same form as the existing methods give. The existing current-time methods must keep behaving as they do.

The helper at the centre of this class, buildDate, takes only a TimeZone. It asks java.util.Calendar.getInstance for a calendar in that zone, which is always set to the present moment, and then rebuilds a Date from the wall-clock fields in the JVM default zone. The moment is never an input, so everything built on top of it can only answer the question "what time is it now".

That is enough for nowForSite, nowForInstance and nowInUTC, which callers use without arguments. It is not enough for someone who has a stored date and wants to show it as site time. The knowledge of which zone applies and how the shifted Date is built sits here, but it cannot be applied to that stored date.

The obvious workaround is to subtract the current time from nowForSite and add the difference to the stored date. Take a JVM default zone of UTC and a site in Europe/Berlin, and run this in July. The difference is two hours, so a stored date of 2024-01-15T12:00:00Z comes out as 14:00. Berlin is one hour ahead in January, so the right answer is 13:00. The offset has to be looked up for the moment being converted, not for the moment of the call.

The calendar already does that lookup properly once it holds the right moment. So the natural step is to let buildDate accept a Date as well, call setTime with it on the zoned calendar, and leave the field-by-field rebuild alone. With the January date above, the calendar reads hour 13 and the result shows 13:00:00 in the default zone. With 2024-07-01T12:00:30.250Z it reads hour 14 and the result shows 14:00:30, with the milliseconds gone.

I keep the one-argument buildDate and have it pass new Date() to the two-argument form. The current-time methods then need no attention at all, and there is still exactly one place where the shifted Date is built. The present moment is now read through new Date() rather than left as the calendar's initial value, but both come from the system clock, so the outcome for those methods is the same.

On the public side I add dateForSite, dateForInstance and dateInUTC, one for each existing kind of zone. A single public method taking a TimeZone would be smaller, but it would push the session lookup onto every caller, and sparing callers that lookup is what this class is for. Overloading the existing names with a Date parameter would also work, yet a call like nowForSite(orderDate) reads as a contradiction.

The class carries @Deprecated, so I mark the new methods the same way. They complete what the class already offers and should not look like a recommended new entry point. Because the class extends API, public methods here are probably reachable from scripts too; whether such methods need registering somewhere else still has to be checked.

The returned Date keeps the existing convention: it shows the zone's wall-clock time when printed in the JVM default zone, so it is not the same instant as the input unless the offsets match. Converting an already converted date would therefore shift it a second time. The @return text on each new method says that the fields show the local time, so the caller is not led to treat it as an untouched instant. I also word the class comment to cover both uses, since it speaks only of retrieving the actual time today.

Some limits come with the rebuild and I leave them as they are. Milliseconds are dropped, as the comment there already states. If the zone's wall-clock time falls into an hour that the JVM default zone skips in spring, the Date constructor moves it forward, so 02:30 may show as 03:30. Changing either would alter what the current-time methods return, which is not wanted.

The argument itself is only read, never modified. Passing null ends in a NullPointerException from setTime. I think that is right, because quietly treating a missing date as the present moment would hide a mistake in the calling code. Subclasses of Date work as well, since only their time value matters.

Tests should pin the UTC conversion first, because it needs no session: a fixed date must give the same wall-clock fields as a UTC calendar set to it. For the site, one winter and one summer date in a zone with daylight saving should show different offsets whatever day the test runs. Converting a fresh Date should agree with the matching current-time method within the two-second tolerance the existing tests use, and the input should be unchanged afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * This class will give support to your code to programmatically retrieve the
- * actual time (timezone is differently determined based on the use case).
+ * actual time, or to convert a given date in the same way (timezone is
+ * differently determined based on the use case).
  */
 @Deprecated
 public class DateUtils extends API
@@ -39,6 +40,21 @@
     }
 
     /**
+     * This method will convert the given date to the TZ of the current
+     * site-context.
+     *
+     * @param date The moment to convert, it is not modified.
+     * @return A date whose fields show the site time at the given moment.
+     */
+    @Deprecated
+    public static Date dateForSite(Date date)
+    {
+        SessionMgr smgr = (SessionMgr) NamingMgr.getInstance().lookupManager("SessionMgr");
+
+        return buildDate(smgr.getCurrentSession().getSiteTimeZone(), date);
+    }
+
+    /**
      * This method will return a Date for the instance. This means that the
      * timezone will be what is configured on the actual server instance. 
      *
@@ -57,6 +73,21 @@
     }
 
     /**
+     * This method will convert the given date to the TZ which is configured
+     * on the actual server instance.
+     *
+     * @param date The moment to convert, it is not modified.
+     * @return A date whose fields show the instance time at the given moment.
+     */
+    @Deprecated
+    public static Date dateForInstance(Date date)
+    {
+        SessionMgr smgr = (SessionMgr) NamingMgr.getInstance().lookupManager("SessionMgr");
+
+        return buildDate(smgr.getCurrentSession().getInstanceTimeZone(), date);
+    }
+
+    /**
      * This method will return a date in the UTC timezone.
      *
      * @return A date which corresponds to the current UTC time on the server.
@@ -72,6 +103,18 @@
     }
 
     /**
+     * This method will convert the given date to the UTC timezone.
+     *
+     * @param date The moment to convert, it is not modified.
+     * @return A date whose fields show the UTC time at the given moment.
+     */
+    @Deprecated
+    public static Date dateInUTC(Date date)
+    {
+        return buildDate(TimeZone.getTimeZone("UTC"), date);
+    }
+
+    /**
      * This method will build a java date object based upon the TZ specified.
      *
      * @return A date which corresponds to the current time in the supplied TZ.
@@ -79,8 +122,21 @@
      */
     private static Date buildDate(TimeZone timeZone)
     {
-        // Reads the wall-clock fields as they are in the given zone at this moment.
+        return buildDate(timeZone, new Date());
+    }
+
+    /**
+     * This method will build a java date object based upon the TZ and the
+     * moment specified.
+     *
+     * @return A date which corresponds to the given moment in the supplied TZ.
+     *
+     */
+    private static Date buildDate(TimeZone timeZone, Date moment)
+    {
+        // Reads the wall-clock fields as they are in the given zone at the given moment.
         java.util.Calendar calendar = java.util.Calendar.getInstance(timeZone);
+        calendar.setTime(moment);
         
         // Rebuilds a Date from those fields in the JVM default zone, so the instant is shifted by
         // the difference between the zones; milliseconds are dropped. Year is offset by 1900
